The sort popup gives no sign of which option is in effect, so a user who reopens it has to remember their last choice. Make the last tapped option stand out, including after the popup is closed and reopened. Before any tap, neither option should stand out.

Both row click listeners in initViews do one thing: they pass a code to listener?.onSortSelected, 1 for comprehensiveLayout and 2 for latestLayout. Nothing in the popup's own views changes on a tap, so the two options look the same before and after a choice. The method already looks up the labels tv_2 and tv_1 as tvTimeSort and tvZongHeSort, but it does so after the listeners are set and never uses them. One activity shows the same popup instance from two different anchors, so a mark kept in the popup's views serves both.

I move the two lookups above the listeners, so that the click lambdas can capture the labels, and let each tap make its own label bold and the other one normal. Bold needs no new colour or drawable resource and no new method for callers. Setting isSelected on the labels would be an alternative, but it only shows if the layout uses state-dependent colours, which I cannot assume. I derive each typeface from the label's current one with Typeface.create, so the font family set in the layout is kept and only the style changes. This needs an import of Typeface.

Take a tap on comprehensiveLayout. Today the listener receives 1 and both labels keep their look. With the change, tv_1 turns bold, tv_2 turns normal, and the listener then receives 1. If latestLayout is tapped next, tv_2 turns bold, tv_1 goes back to normal, and the listener receives 2. I set the mark before the callback, so it is already in place if the caller dismisses the popup there. The codes stay the same, and the clicks still do not close the window.

Until the first tap no label is touched, because the popup does not know which order the caller starts with. The mark lives in the label views, so it lasts as long as the popup instance, and a newly constructed popup starts unmarked. Tapping the same row twice gives the same result and still reports the code each time. The variable names suggest that tv_1 belongs to ll_zonghe and tv_2 to ll_zuixin, but that pairing should be checked against the layout. A test should tap each row in turn and check that exactly one label's typeface is bold, that the codes are still 1 and 2, and that the mark survives a dismiss followed by another show.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -67,16 +68,28 @@
         latestLayout = contentView.findViewById(R.id.ll_zuixin)
         comprehensiveLayout = contentView.findViewById(R.id.ll_zonghe)
 
+        val tvTimeSort = contentView.findViewById<TextView>(R.id.tv_2)
+        val tvZongHeSort =  contentView.findViewById<TextView>(R.id.tv_1)
+
         // Code 1 is sent for the ll_zonghe row and code 2 for the ll_zuixin row; neither click
         // closes the popup, so the caller must call dismiss.
         comprehensiveLayout.setOnClickListener {
+            markSelected(tvZongHeSort, tvTimeSort)
             listener?.onSortSelected(1)
         }
         latestLayout.setOnClickListener {
+            markSelected(tvTimeSort, tvZongHeSort)
             listener?.onSortSelected(2)
         }
-        val tvTimeSort = contentView.findViewById<TextView>(R.id.tv_2)
-        val tvZongHeSort =  contentView.findViewById<TextView>(R.id.tv_1)
+    }
+
+    /**
+     * Shows the chosen label in bold and the other one in normal style. The views outlive a
+     * dismiss, so the mark is still there when the popup is shown again.
+     */
+    private fun markSelected(selected: TextView, other: TextView) {
+        selected.typeface = Typeface.create(selected.typeface, Typeface.BOLD)
+        other.typeface = Typeface.create(other.typeface, Typeface.NORMAL)
     }
 
     /**
